Every prepare method in UpdateRentalBookingRentalDetailsOptionUseCase repeats the same assignment: take the empty options, copy them with the chosen value and store the result. The rule that a patch never carries fields from an earlier prepare call therefore depends on nine copies staying alike, and a new option means copying the pattern once more. Please remove this duplication, so that the rule lives in one place and each prepare method states only which fields it sets. The public methods, their parameters and the options they produce must stay exactly as they are today.

Each of the nine prepare methods assigns rentalBookingRentalDetailsOptions from RentalBookingRentalDetailsOptions.EMPTY.copy, and only the named arguments differ. The class comment states the rule behind this: each prepare call replaces the object built before it, so fields from separate calls never end up in a single patch. Nothing enforces that rule, because it holds only as long as every method remembers to start from EMPTY. A tenth method that copied from the stored property instead would compile and look almost identical, yet it would send leftovers from the previous call.

So I want one private function, prepareOptions, that owns both halves of the pattern: it starts from EMPTY and it assigns the property. It takes a function from options to options, applies it to EMPTY and stores what comes back. A prepare method then shrinks to a single statement such as prepareOptions { it.copy(abroad = abroad) }, where the only visible content is the field being set. The starting point is handed to the lambda, so a method author no longer has to choose it.

A smaller step would be a helper that accepts a finished options object, but then every caller would still write EMPTY.copy itself, and that is exactly the part worth centralising. Another route is one public method that takes the lambda and replaces all nine. That would break RentalBookingRentalDetailsPresenter, which calls each of the nine prepare methods by name, and it would push knowledge of the options type out to the presenter. Keeping the named methods and sharing only their body avoids both problems.

I also considered a lambda with receiver, so that the bodies could read copy(abroad = abroad) without the it. The parameters carry the same names as the option fields, so inside such a lambda the right-hand abroad could be read as either the method parameter or the receiver's property. Kotlin resolves that in favour of the parameter, but a reader should not need to know the rule. With an ordinary parameter, it.copy(abroad = abroad) leaves no doubt about which value is meant.

Take two calls in a row: prepareNotesUpdate("Call on arrival") followed by prepareExtraKilometersUpdate(100). Under the present lines the first stores EMPTY with notes set to that text, and the second stores EMPTY with extraKilometers set to 100, so notes is back to whatever EMPTY holds. Under the new lines the second call passes EMPTY to the lambda, which returns EMPTY.copy(extraKilometers = 100), and prepareOptions stores it. The stored object is equal in both versions, and the notes text is gone in both.

Two methods need a closer look. prepareExcessReducedUpdate accepts null, and prepareExcessReducedUpdate(null) today evaluates EMPTY.copy(excessReduced = null); the new body makes the same copy call, so null still reaches the field unfiltered. prepareRentalPeriodUpdate is the only method that sets two fields, and both have to stay in one copy call. Splitting them over two prepareOptions calls would lose from, because the second call would start from EMPTY again.

Timing does not change either. prepareOptions invokes the lambda once, immediately, before it returns, so rentalPeriod.from and rentalPeriod.to are still read during the prepare call and not later when the patch goes out. The cost is at most a small lambda object per call, which does not matter for single option updates, so I see no reason to mark the function inline. The class comment says that the prepare method overrides only the chosen field; I reword that sentence to name prepareOptions and to say fields, which also fits the rental period case.

Tests should pin the replacing behaviour rather than the helper, since the helper is private. One case would prepare notes, then extraKilometers, execute, and check that the patched options equal EMPTY.copy(extraKilometers = 100). Another would prepare a rental period and check that both from and to are present. Capturing the options probably requires intercepting the Backend call, and how this project does that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a partial update of one rental booking's options to the backend and reports the outcome
  * through the UseCase callbacks. A caller sets rentalId and then calls a prepare method. That
- * method builds the options from EMPTY and overrides only the chosen field. execute then patches
+ * method uses prepareOptions to override only the chosen fields of EMPTY. execute then patches
  * the backend with that object. Each prepare call replaces the object built by the one before it,
  * so fields from separate prepare calls are never merged into a single patch.
  */
@@ -48,52 +48,35 @@
     }
 
     fun prepareAbroadUpdate(abroad: Boolean) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            abroad = abroad
-        )
+        prepareOptions { it.copy(abroad = abroad) }
     }
 
     fun prepareExcessReducedUpdate(excessReduced: Boolean?) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            excessReduced = excessReduced
-        )
+        prepareOptions { it.copy(excessReduced = excessReduced) }
     }
 
     fun prepareExtraDriverUpdate(extraDriver: RentalBookingRentalDetails.UserInput.ExtraDriver) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            extraDriver = extraDriver
-        )
+        prepareOptions { it.copy(extraDriver = extraDriver) }
     }
 
     fun prepareExtraEquipmentListUpdate(extraEquipmentList: List<RentalBookingRentalDetailsOptions.ExtraEquipment>) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            extraEquipmentList = extraEquipmentList
-        )
+        prepareOptions { it.copy(extraEquipmentList = extraEquipmentList) }
     }
 
     fun prepareExtraKilometersUpdate(extraKilometers: Int) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            extraKilometers = extraKilometers
-        )
-
+        prepareOptions { it.copy(extraKilometers = extraKilometers) }
     }
 
     fun prepareNotesUpdate(notes: String) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            notes = notes
-        )
+        prepareOptions { it.copy(notes = notes) }
     }
 
     fun prepareRentalPeriodFromUpdate(from: BackendDateTime) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            from = from
-        )
+        prepareOptions { it.copy(from = from) }
     }
 
     fun prepareRentalPeriodToUpdate(to: BackendDateTime) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            to = to
-        )
+        prepareOptions { it.copy(to = to) }
     }
 
     /**
@@ -101,9 +84,16 @@
      * patches each carry only one end.
      */
     fun prepareRentalPeriodUpdate(rentalPeriod: RentalBookingRentalDetails.RentalPeriod) {
-        rentalBookingRentalDetailsOptions = RentalBookingRentalDetailsOptions.EMPTY.copy(
-            from = rentalPeriod.from,
-            to = rentalPeriod.to
-        )
+        prepareOptions { it.copy(from = rentalPeriod.from, to = rentalPeriod.to) }
+    }
+
+    /**
+     * Applies change to EMPTY, never to the options of an earlier prepare call, so that a patch
+     * carries only the fields set by the latest one.
+     */
+    private fun prepareOptions(
+        change: (RentalBookingRentalDetailsOptions) -> RentalBookingRentalDetailsOptions
+    ) {
+        rentalBookingRentalDetailsOptions = change(RentalBookingRentalDetailsOptions.EMPTY)
     }
 }
